A row whose list entry is null keeps whatever a recycled view showed before. It shows the old group's name and sizes. Its trash-clear button also stays visible, enabled and tied to that old group, so a press could offer to empty another group's trash. A row without an entry should show nothing and offer no trash-clear action.

In getView the adapter reuses convertView and its ViewHolder, fetches the entry with getItem(position), and calls bindView only when that entry is non-null. When the entry is null, nothing touches the holder. The row keeps every value from its last bind: the title, the three size texts and the text color. The trash-clear button also keeps its visibility, its enabled state and its tag. The shared clickListener reads the target group from that tag, so the stale tag matters most. An ArrayList may hold null elements, and the list arrives through the constructor or replace. A null entry is therefore possible whenever the caller's list contains one.

Take an example where the screen first shows A at position 0. A is a group the user is master of, with 100 MB in its trash. The activity then calls replace with a new list whose position 0 is null, and then notifies. ListView hands A's view back as convertView. Today the row still reads A's href and sizes, and the button is visible and enabled with A on its tag. A tap calls listener.onWasteClear(A), so the activity probably starts the flow to empty A's trash, and that row no longer represents A. After the fix, the same row has empty texts and a gone, disabled button whose tag is null. If a click arrives anyway, the instanceof GroupProp check in clickListener fails and nothing is forwarded.

The clean approach is to give the null case its own reset path, next to bindView. I do not want bindView to accept null, because most lines in it dereference the item. I also do not want to drop null entries from getCount, because that would shift positions against the caller's list and change what getItem returns. The reset clears the four TextViews, hides and disables trashClearButton, and sets its tag to null. I leave the text color of useSpaceText alone: with no text it shows nothing, and bindView sets a color on every branch anyway, so the next real bind repaints it. I also keep the OnClickListener attached. The tag check already makes it inert, and removing it would add nothing.

Behaviour for non-null entries stays the same. bindView is untouched, so the 524288000 and 2147483648 thresholds, the master or sub-master visibility rule and the recycled-space enable rule still apply as before. getCount and getItem keep their current results, so the activity's constructor and replace calls compile and behave unchanged.

A test should bind a row to a master-type GroupProp with recycled space above zero. It should then call getView on the same convertView for a null entry and assert three things: the title text is empty, the button's visibility is View.GONE, and the button's tag is null. It should also check the reverse: binding a real item into a view that was just cleared makes the button visible again with that item on its tag. That confirms the cleared state does not leak forward.

@@ -107,6 +107,8 @@
         GroupProp item = getItem(position);
         if (item != null) {
             bindView(holder, item);
+        } else {
+            clearView(holder);
         }
 
         return view;
@@ -157,6 +159,23 @@
     }
 
     /**
+     * Resets a row that has no item to show. A recycled row would otherwise keep the previous
+     * item's texts and keep that item on the trash-clear button's tag, so a press could empty the
+     * trash of a group the row no longer shows.
+     */
+    private void clearView(ViewHolder holder) {
+        holder.titleText.setText(null);
+        holder.useSpaceText.setText(null);
+        holder.totalSpaceText.setText(null);
+        holder.trashSpaceText.setText(null);
+
+        // Without a GroupProp on the tag the shared click listener ignores any press.
+        holder.trashClearButton.setVisibility(View.GONE);
+        holder.trashClearButton.setEnabled(false);
+        holder.trashClearButton.setTag(null);
+    }
+
+    /**
      * A single listener serves all rows; it acts only when the tag is a GroupProp and the view id
      * is the trash-clear button.
      */
